When the mapping file downloads from the settings screen, the status text is set once at the start and then stays the same until the download completes or fails. The only sign of movement is the bar, which gives no figure, so on a slow connection it is hard to tell how far along the download is. Please show the completed share as a whole percentage behind the existing downloading text, kept up to date as the download advances. If the total size is unknown, the plain text should stay. The final text on completion must not change.

Today startDownloadFlow resets the bar to 0, makes it visible and writes R.string.k into the status through updateStatusText, with the button disabled and the arrow gone. After that, setMaxProgress only calls setMax on the bar, and applyProgressUpdate only adds the step to the current progress until the sum equals the maximum. At that point the bar is hidden and the status becomes R.string.j. Between those two moments nothing touches the text, although both numbers needed for a percentage are already in the bar on the UI side.

The figure therefore needs no new message and no change on the download side. I read progress and maximum back from the bar in one small method, refreshDownloadPercent, and call it from the two places where either value changes after startDownloadFlow has reset the bar. Reading from the bar rather than from delta has a benefit: ProgressBar clamps progress to its maximum, so a sum that overshoots cannot produce a figure above 100%. Passing a computed percentage out of applyProgressUpdate would need its own clamp, and setMaxProgress would need a separate path for the initial 0%.

Take a maximum of 1000 with steps of 400, 400 and 200. Under the present code the status reads R.string.k at the start, after the maximum arrives, after 400 and after 800, and then R.string.j at 1000. With the new lines it reads R.string.k followed by 0% once the maximum is known, then 40%, then 80%, and then R.string.j as before. At the last step the method writes 100%, but the completion branch overwrites it while handling the same message, so that figure is never drawn. The division drops the fraction, so 999 out of 1000 shows 99%.

An unknown size needs care. If the downloader passes on a negative length, which is probably how a server that sends no size would show up, the bar stores its maximum as 0. Dividing by that would throw, so a maximum of zero or less returns early and the plain text from startDownloadFlow stays. The multiplication is done in long, because 30,000,000 times 100 is already past the int range, and a mapping file of that many bytes is quite possible.

Late steps are the other trap. If a further step of 50 arrives after 1000 out of 1000, delta is 1050, the completion branch does not run, and the status rightly keeps R.string.j today. A careless refresh would replace that with the downloading text and 100%. Completion sets the bar to INVISIBLE, so the method does nothing unless the bar is visible. That ties the percentage to the same state that startDownloadFlow turns on, and it avoids a second flag that could drift from it.

Steps may be as small as one read buffer, so many of them can leave the whole percentage unchanged. I keep the last written figure in shownPercent and skip setText when it is the same. This field has to go back to -1 in startDownloadFlow. Otherwise, after an attempt that ended at 0%, a retry would put up the plain text and then skip its own first 0%, because the old value still matched.

I write only the text and do not go through updateStatusText, since the button and arrow are already in the right state for the whole download. The bar's maximum keeps its old value until a new one arrives, so the figures rely on the maximum being reported before the first step. That order still has to be checked in the downloader, though the existing completion test depends on it just as much.

Tests should pin the 0%, 40%, 80% and final R.string.j sequence for 400, 400 and 200 out of 1000. They should also cover a maximum of 0 leaving the plain text, an extra step after completion leaving R.string.j, a progress of 30,000,000 out of 60,000,000 showing 50%, and a second download showing its own 0%. The host activity's presenter creates the fragment through newInstance and the activity calls markAllCleaned on it, and neither is affected.

@@ -69,6 +69,11 @@
     public MappingDownloader cleanTask;
     public ProgressBar cleanProgressBar;
     /**
+     * The whole percentage last written to the status text, or -1 while the current download has
+     * not shown one yet; refreshDownloadPercent uses it to skip steps that do not change the text.
+     */
+    public int shownPercent = -1;
+    /**
      * Set in onAttach by casting the host context and null until then.
      */
     public Callback2 hostCallback;
@@ -101,6 +106,31 @@
     public static void setMaxProgress(Message message, SetFragment fragment) {
         int maxProgress = (int) message.obj;
         fragment.cleanProgressBar.setMax(maxProgress);
+        fragment.refreshDownloadPercent();
+    }
+
+    /**
+     * Shows the bar's progress as a whole percentage behind R.string.k. With a max of 1000, a
+     * progress of 400 shows 40% and 999 shows 99%, because the fraction is dropped.
+     */
+    public final void refreshDownloadPercent() {
+        // startDownloadFlow shows the bar and completion hides it, so a step that arrives after
+        // completion leaves the final status text alone.
+        if (cleanProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int max = cleanProgressBar.getMax();
+        // The bar keeps a negative maximum as 0; without a known size the plain text stays.
+        if (max <= 0) {
+            return;
+        }
+        // Multiplying as long keeps the progress of a large file from overflowing int.
+        int percent = (int) (cleanProgressBar.getProgress() * 100L / max);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        statusText.setText(getResources().getString(R.string.k) + " " + percent + "%");
     }
 
     /**
@@ -111,6 +141,8 @@
     public static void applyProgressUpdate(Message message, SetFragment fragment) {
         int delta = fragment.cleanProgressBar.getProgress() + (int) message.obj;
         fragment.cleanProgressBar.setProgress(delta);
+        // On the last step the completion branch below replaces this text straight away.
+        fragment.refreshDownloadPercent();
         if (fragment.cleanProgressBar.getMax() == delta) {
             fragment.cleanProgressBar.setVisibility(View.INVISIBLE);
             fragment.updateStatusText(fragment.getResources().getString(R.string.j), false, View.GONE);
@@ -315,6 +347,9 @@
         // value. The status then shows R.string.k with the button disabled, so a second tap cannot
         // start another download.
         cleanProgressBar.setProgress(0);
+        // Forgets the figure of an earlier download, so the first one of this download is always
+        // written, even when both are 0%.
+        shownPercent = -1;
         cleanProgressBar.setVisibility(View.VISIBLE);
         updateStatusText(getActivity().getResources().getString(R.string.k), false, View.GONE);
 
